The 3D line depth accepts values that make no sense. A chart can be given a negative depth, and that value is stored and sent on. A Line3DDepth entry in the state that is negative, "NaN", "Infinity" or far beyond the int range is taken silently: as a negative number, as 0, or as a huge depth. A value that does not parse is logged again on every read of the depth. Negative depths passed to the setter should be refused. Unusable state values should be reported once and then read as 0, the flat default.

The depth is meant to be the number of pixels by which each line set stands behind the one before it, and 0 means flat lines. Only zero or positive whole numbers fit that meaning. Today nothing in the class enforces it. `setLineDepth` wraps whatever int it receives in an Integer and sends it as `depth + ""`. A caller passing -5 therefore stores -5, sends "-5" as Line3DDepth, and later gets -5 back from `getLineDepth`.

Reading from state is looser still. `getLineDepth` trims the string, runs it through `Double.parseDouble` and casts to int. That cast hides several bad cases. "NaN" parses and casts to 0 with no message. "Infinity" and "1e12" both cast to 2147483647, so a chart would be asked to push its line sets back by two billion pixels. "-10" comes back as -10.

A value that does not parse at all, such as "abc" or an empty string, throws inside the try and is logged through `NFDebug.exception`. But `lineDepth` stays null. Because of that, the next call to `getLineDepth` takes the same branch, parses the same text and logs the same failure again. `initializeObjects` calls the getter once for the key, and any drawing code that asks for the depth probably does so repeatedly. So one bad entry can flood the debug output.

For the setter I want a clear refusal rather than a quiet repair. Clamping -5 to 0 would hide a programming error in the caller. Sending the negative value on lets it reach whatever reads Line3DDepth. So `setLineDepth` will throw an IllegalArgumentException for a negative depth before it touches the field or sends anything. The chart then keeps its previous depth. Zero and every positive int behave exactly as they do now. This is the one change a caller can notice directly, and the method's comment will say so.

For the state I take a different path. State comes from a chart description that someone wrote or saved, not from a programming call, and throwing from a getter during initialisation would break loading. The existing pattern for bad state is to log through `NFDebug.exception` and fall back to 0, so I keep that pattern and widen what counts as bad. I move the conversion into a small private static helper. It still trims and parses with `Double.parseDouble` and still cuts off fractions with the int cast, so "7.6" still gives 7. It now throws a NumberFormatException naming the text when the number is NaN or infinite, when it is below zero, or when it exceeds `Integer.MAX_VALUE`. The existing catch in `getLineDepth` receives those exceptions just like a parse failure. That means logging, the fallback to 0 and the handling of a non-String value (a ClassCastException, caught as before) all go through one route.

To stop the repeated logging I add a boolean that the catch block sets once the state value has been rejected. The guard in `getLineDepth` then skips the parse while the flag is set. I considered storing 0 in `lineDepth` instead, which would also stop the re-parsing. But `writeChart` writes Line3DDepth whenever `lineDepth` is non-null. Storing 0 would make a chart whose description held "abc" write back "Line3DDepth = 0;", an entry it never had. With the separate flag, `lineDepth` stays null and `writeChart` behaves as it does today for a rejected value.

The flag must not outlive the state it describes. `resetState` already clears `lineSeries` and `lineDepth` before calling up, and it will clear the flag too, so that a freshly loaded state is parsed again. `setLineDepth` will also clear it when it accepts a value. This is mostly for tidiness, because a non-null `lineDepth` already keeps the getter from looking at state. It does keep the flag honest if `lineDepth` is later dropped by a reset.

Some edge values need an exact answer. "-0.5" and "-0.0": the first is below zero and is rejected, giving 0; the second compares equal to zero, is not below it, and casts to 0. Both end at 0, as they do today, but only "-0.5" is logged. "2147483647" equals `Integer.MAX_VALUE` and passes the upper check, because the check is strictly greater. "2147483648" is refused. A value with surrounding spaces is still trimmed first. Hexadecimal floating forms and a trailing "d" are accepted because `Double.parseDouble` accepts them. I do not narrow the parser beyond the bounds, since existing descriptions may use such forms.

Two examples with values. State Line3DDepth "-10": today `getLineDepth` returns -10 on every call and logs nothing. With the change, the first call logs a NumberFormatException saying the value is negative, later calls return 0 without logging, and `writeChart` writes no Line3DDepth line. State Line3DDepth "abc": today every call logs the parse failure and returns 0. After the change the first call logs it and the rest return 0 quietly. A call to `setLineDepth(-5)` today stores and sends -5; after the change it throws and sends nothing. `setLineDepth(12)` stores and sends "12" exactly as before.

Nothing else in the class depends on the depth's sign or size. `initializeObjects` only calls the getter to prime the field, and the subclass only chains `initializeObjects`, `writeChart` and `resetState` through super. Those keep their signatures and order of work. The comments get adjusted where they become incomplete: the field note, the setter's note with the new exception, and the getter's note listing what reads as 0.

A test should cover each of these. Set Line3DDepth in the state to "-10", "NaN", "Infinity", "1e12" and "abc", and check that `getLineDepth` returns 0 for each and that `writeChart` emits no Line3DDepth entry. Check that "7.6" still yields 7 and "2147483647" still yields that value. It should assert that `setLineDepth(-1)` throws and leaves an earlier depth in place. It should also verify that after `resetState` with a new, valid state, the depth is read from the new value rather than stuck at the rejected one.

@@ -14,9 +14,11 @@
  */
 public abstract class NFAbstractLineChart extends NFDataChart
 {
-	/** Null until set or read from state. */
+	/** Null until set or read from state; the depth also stays null when the state holds no usable value. */
 	private NFLineSeries lineSeries = null;
 	private Integer lineDepth = null;
+	/** True once the Line3DDepth of the state has been found unusable, so that it is not parsed and logged again. */
+	private boolean lineDepthRejected = false;
 
 	public NFAbstractLineChart()
 	{
@@ -58,28 +60,54 @@
 	/**
 	 * Sets the 3D depth of the lines: the step in pixels by which each line set stands behind
 	 * the one before it; 0 draws flat lines.
+	 *
+	 * @throws IllegalArgumentException if depth is negative; nothing is set or sent then
 	 */
 	public void setLineDepth(int depth)
 	{
+		if (depth < 0)
+			throw new IllegalArgumentException("NFAbstractLineChart.setLineDepth: negative depth " + depth);
 		lineDepth = new Integer(depth);
+		lineDepthRejected = false;
 		sendData("Line3DDepth", depth + "");
 	}
 
-	/** The 3D depth of the lines; 0 when not set. */
+	/**
+	 * The 3D depth of the lines; 0 when not set, and also when the Line3DDepth of the state is
+	 * not a finite, non-negative number within the range of an int. Such a value is reported once.
+	 */
 	public int getLineDepth()
 	{
-		if (lineDepth == null && state != null && state.get("Line3DDepth") != null)
+		if (lineDepth == null && !lineDepthRejected && state != null && state.get("Line3DDepth") != null)
 		{
 			try
 			{
-				lineDepth = new Integer((int) Double.parseDouble(((String) state.get("Line3DDepth")).trim()));
+				lineDepth = new Integer(parseLineDepth(state.get("Line3DDepth")));
 			}
 			catch (Exception e)
 			{
+				lineDepthRejected = true;
 				NFDebug.exception("NFAbstractLineChart.getLineDepth: ", e);
 			}
 		}
 		return lineDepth == null ? 0 : lineDepth.intValue();
+	}
+
+	/**
+	 * Reads a Line3DDepth value of the state. A fraction is cut off; a value that is not a
+	 * number, is infinite, negative or larger than an int can hold is refused.
+	 */
+	private static int parseLineDepth(Object value)
+	{
+		String text = ((String) value).trim();
+		double depth = Double.parseDouble(text);
+		if (Double.isNaN(depth) || Double.isInfinite(depth))
+			throw new NumberFormatException("Line3DDepth is not finite: " + text);
+		if (depth < 0)
+			throw new NumberFormatException("Line3DDepth is negative: " + text);
+		if (depth > Integer.MAX_VALUE)
+			throw new NumberFormatException("Line3DDepth is too large: " + text);
+		return (int) depth;
 	}
 
 	protected void initializeObjects()
@@ -113,6 +141,7 @@
 	{
 		lineSeries = null;
 		lineDepth = null;
+		lineDepthRejected = false;
 		super.resetState();
 	}
 }
